When duplicating logicals, a rejected new name throws the user's input away. With one selection, a name that fails verification or is already used gets a message and the action ends, so the user must launch it again and retype. With several selections, a find/replace that yields a bad or conflicting name ends the same way, and both expressions have to be entered again. After the message, the same dialog should come back with what was entered still there, until the names are accepted or the user cancels. Messages, cancelling and undo should behave as they do now.

The action has two ways to ask for names, and both treat a rejection as the end of the story. With a single selection, an input dialog opens with a proposed name, the answer goes through `mng.verifyName` and then `mng.findByName`, and either failure shows a message and returns. With several selections, the rename dialog supplies a find and a replace expression, and any of three checks can show a message and return. In every case nothing is created, which is right, but the text the user entered is gone too.

The cause is simply that the question and the checks sit in a straight line, with `return` as the only exit from a failed check. The input field is filled from `newNameTmp`, which is always the automatic proposal, so even a quick relaunch does not bring back what was typed. In the batch path the `RenamePanel` is created inline in the call that builds the dialog, so each launch starts from a new panel.

Take a single logical for which the user types "Pump", when a logical of the same type already has that name. Under the present lines `findByName` returns that logical, the `VERIFY_DATA_NAME_ALREADY_EXISTS` text appears and the action is over. Under the new lines the same text appears, then the input dialog returns with "Pump" in the field. Changing it to "Pump B", if that name is valid and free, lets the duplication go on.

For the batch, suppose the expressions turn two selected logicals both into "Pump". The `TreeSet` refuses the second one, and today the conflict message is followed by a return. In the new flow the same message is followed by the rename dialog over the same panel, so the user can adjust the replacement instead of rebuilding both expressions.

For one logical I want a small method, `askNewName`, that loops over the dialog and the two checks and returns either an acceptable name or null. Null covers both a cancelled dialog and an empty name, because the present condition already treats those alike: nothing is created. The caller then needs only one null test before it clones, and the order of the checks stays verification first, existing name second.

The rejected text becomes the next proposal. I considered going back to the automatic name after a failure, since that one is likely to be acceptable, but it defeats the purpose: someone who typed a long name with one bad character wants to fix that character. The automatic proposal still fills the field the first time.

For several logicals I move the work into `duplicateSeveral`, where a labelled loop surrounds the dialog, the name building and the creation. Each rejection becomes `continue naming`, and the end of a successful pass returns right after `addCommandUndo(cmds)`. The label is needed because all three rejections happen inside inner `for` loops, where a plain `continue` would only move on to the next name, which would be a real bug.

An alternative is to gather the batch checks into a method that returns a boolean and leave the loop unlabelled. That would shift a good deal of working code for little gain, and verification is currently interleaved with name building, so pulling it out would also change when later names are computed. Keeping the checks where they are means the first offending name is still the one reported, with the same message as before.

The panel has to outlive a single attempt, so I create one `RenamePanel` before the loop and wrap it in a new `DefaultBoxDialogEx` on each pass. Calling `DoModal` again on the same box is the other option, but whether a closed box can be reopened depends on that class. A new box over the existing panel is probably the safer choice, since the present code already reads the panel after `DoModal` has returned, so its contents survive closing. It still has to be checked by hand that the panel does not reset itself when placed in a second dialog.

The loop cannot trap anyone. Cancelling the rename dialog still returns before anything is created, and so does cancelling or emptying the input dialog. If the user confirms the same bad input again, the same message comes back, which is reasonable because every pass waits for a deliberate answer. No creation command is built until all names have passed, so a rejected attempt leaves nothing to roll back and no entry in the undo history.

State from a failed pass must not leak into the next one. The set used for the conflict check is declared inside the loop body and so starts empty each time, as does the message holder for each verified name. Without that, a second attempt could clash with names from the first. The type of the first selected logical is also read after the dialog is accepted, exactly where it is read now, so cancelling stays as cheap as before.

Callers need no change. Most editing panels construct the action with `this`, and the card popup menu passes suppliers that yield a single logical, so it goes through the input dialog path. Some of them create anonymous subclasses; the two new methods are private, so they cannot be overridden by accident, and the constructors and the signature of `actionPerformed` stay as they are. The descriptive comment at the top and the comments saying a failure stops the batch do need rewording, since a failure now only ends the attempt.

A test should pin down the sequence rather than the widgets. For one logical: a used name followed by a free one creates exactly one clone, with the second name, and registers one command; a used name followed by a cancel creates nothing and registers nothing. It should also confirm that the second dialog receives the rejected text as its initial value, since that is the whole point of the feature.

For a batch, the useful cases are one per kind of rejection: a name that fails verification, two selections mapped to the same name, and a clash with an existing logical. Each should lead to a second dialog that still holds the earlier expressions, and a corrected second pass should register a single `CmdArray`. The case where two names collide deserves particular care, because it is where a misplaced `continue` would carry on to the next name and go ahead with duplicates.

@@ -3,7 +3,9 @@
  * With one selection it proposes an automatic name in an input dialog, rejects a name that fails
  * verification or is already used, then clones the logical with the next free ID. With several it
  * opens a rename dialog and builds one name per selection, either automatically or by
- * find/replace, and checks the find/replace names before cloning with consecutive IDs. Each
+ * find/replace, and checks the find/replace names before cloning with consecutive IDs. After a
+ * rejection the dialog is shown again with what the user entered, until the names are accepted or
+ * the dialog is cancelled. Each
  * creation command is applied with firstdo before it is registered with addCommandUndo, and the
  * several-selection path groups them in one CmdArray.
  */
@@ -76,27 +78,9 @@
             // batch.
             String newNameTmp = renamer.getNewName(mng, toBeDuplicated, null);
 
-            // The proposed name pre-fills the field; cancelling the dialog returns null.
-            String newName = (String) CvtOptionPane.showInputDialog(parent,
-                    ResCvt.getString("DLG_DUPLICATE_ENTER_NEW_NAME"),
-                    ResCvt.getString("DLG_DUPLICATE_ENTER_NEW_NAME"),
-                    JOptionPane.QUESTION_MESSAGE, null, null, newNameTmp);
-
             // A cancelled dialog or an empty name ends the action without creating anything.
-            if (null != newName && !newName.isEmpty()) {
-                GRIFMessages msgs = new GRIFMessages();
-                if (!mng.verifyName(msgs, modelType, newName)) {
-                    CvtOptionPane.showMessageDialog(parent, msgs.getMessages());
-                    return;
-                }
-
-                // Names are looked up only among logicals of the same data type as the source.
-                Logical existingLog = mng.findByName(modelType, newName);
-                if (existingLog != null) {
-                    CvtOptionPane.showMessageDialog(parent, ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-                    return;
-                }
-
+            String newName = askNewName(parent, mng, modelType, newNameTmp);
+            if (null != newName) {
                 // The ID follows the manager's last ID for that type, e.g. last ID 41 gives the
                 // clone ID 42.
                 Logical clone = clone(toBeDuplicated, newName, mng.getLastID(modelType) + 1);
@@ -108,10 +92,67 @@
                 doc.addCommandUndo(cmd);
             }
         } else {
-            // Several-selection path: a false result from the modal rename dialog means it was
-            // cancelled, and nothing is done.
-            DefaultBoxDialogEx box = new DefaultBoxDialogEx(parent, new RenamePanel());
-            RenamePanel renamePanel = (RenamePanel) box.getPanel();
+            // Several-selection path: the names are built from the choices of a rename dialog.
+            duplicateSeveral(parent, doc, logicals);
+        }
+    }
+
+    /**
+     * Ask the user for the name of a single duplicate<br>
+     * a rejected name is explained, then proposed again so that it can be corrected
+     *
+     * @param parent
+     * @param mng
+     * @param modelType data type of the duplicated Logical
+     * @param proposedName name shown when the dialog opens for the first time
+     * @return the accepted name, or null if the dialog is cancelled or the name is empty
+     */
+    private String askNewName(Component parent, DataManager mng, int modelType, String proposedName) {
+        String initialName = proposedName;
+        while (true) {
+            // The initial name pre-fills the field; cancelling the dialog returns null.
+            String newName = (String) CvtOptionPane.showInputDialog(parent,
+                    ResCvt.getString("DLG_DUPLICATE_ENTER_NEW_NAME"),
+                    ResCvt.getString("DLG_DUPLICATE_ENTER_NEW_NAME"),
+                    JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+            if (null == newName || newName.isEmpty()) {
+                return null;
+            }
+
+            GRIFMessages msgs = new GRIFMessages();
+            if (!mng.verifyName(msgs, modelType, newName)) {
+                CvtOptionPane.showMessageDialog(parent, msgs.getMessages());
+            } else if (mng.findByName(modelType, newName) != null) {
+                // Names are looked up only among logicals of the same data type as the source.
+                CvtOptionPane.showMessageDialog(parent, ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+            } else {
+                return newName;
+            }
+
+            // The next attempt starts from the rejected name, not from the automatic one.
+            initialName = newName;
+        }
+    }
+
+    /**
+     * Duplicate several Logicals with names built from the rename dialog<br>
+     * when a name is rejected the dialog is shown again with the same choices;
+     * nothing is created before all the names are accepted
+     *
+     * @param parent
+     * @param doc
+     * @param logicals
+     */
+    private void duplicateSeveral(Component parent, Document doc, List<Logical> logicals) {
+        DataManager mng = doc.getLogicalManager();
+        // The same panel serves every attempt, so the find and replace expressions are kept.
+        RenamePanel renamePanel = new RenamePanel();
+        // The label lets the checks made inside inner loops start a new attempt.
+        naming:
+        while (true) {
+            // A false result from the modal rename dialog means it was cancelled, and nothing is
+            // done.
+            DefaultBoxDialogEx box = new DefaultBoxDialogEx(parent, renamePanel);
             if (!box.DoModal()) {
                 return;
             }
@@ -141,11 +182,11 @@
                 for (Logical logical : logicals) {
                     String newName = renamer.getNewName(mng, logical, names);
                     GRIFMessages msgs = new GRIFMessages();
-                    // The first name that fails verification stops the whole batch before any
-                    // logical is created.
+                    // The first name that fails verification rejects the whole batch before any
+                    // logical is created, and the rename dialog is shown again.
                     if (!mng.verifyName(msgs, modelType, newName)) {
                         CvtOptionPane.showMessageDialog(parent, msgs);
-                        return;
+                        continue naming;
                     }
                     names.add(newName);
                 }
@@ -158,16 +199,16 @@
                     if (!testingSet.add(newName)) {
                         CvtOptionPane.showMessageDialog(parent,
                                 ResCvt.msgFormat("DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_DUPLICATED_MF", newName));
-                        return;
+                        continue naming;
                     }
                 }
                 for (String newName : names) {
                     // Then each name is checked against existing logicals of the same type; the
-                    // first one found stops the batch.
+                    // first one found rejects the batch and the rename dialog is shown again.
                     if (mng.findByName(modelType, newName) != null) {
                         CvtOptionPane.showMessageDialog(parent,
                                 ResCvt.msgFormat("DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_EXISTING_MF", newName));
-                        return;
+                        continue naming;
                     }
                 }
             }
@@ -193,6 +234,8 @@
                 cmds.add(cmd);
             });
             doc.addCommandUndo(cmds);
+            // The batch is created, no further attempt is needed.
+            return;
         }
     }
 
